The area picker crashes, or shows nothing useful, when the Province passed in has no usable cities text. If that text is null or blank, parsing yields nothing and adding it to the list throws. Malformed text throws straight out of onCreate.

The bundled area asset should act as a fallback instead. When the passed text gives no rows, look up the same province by name in the asset and list its areas. If nothing is found there either, tell the user briefly. Loading must not block or race the UI.

Right now initData takes the Province from the "City" extra and hands mProvince.cities straight to JSONObject.parseArray. It then calls mProvinces.addAll on the result. Everything hangs on that one text field. When it is null or empty, fastjson's parseArray gives back null, so addAll(null) throws a NullPointerException before the adapter is even set. When the text is malformed, a parse exception escapes onCreate. In both cases the screen dies. A Province built without its cities filled in is a plausible thing to arrive here, and the caller starts this screen with startActivityForResult.

The file already has a second data source that nobody uses: getProvinces reads city_list.json from the assets. It is never called, though, and as written it would do the wrong thing. It parses the whole asset as a list of Province and appends every row to mProvinces. On a screen meant to list the second-level areas of one province, that would show the top-level list instead. It also has other problems. It appends to the adapter's backing list from a worker thread and only then posts message 10001. It reads the stream one byte per call. It never closes the stream.

What I want is for the asset to become the fallback source of areas for this one province. If the caller's cities text gives no rows, load the asset off the main thread and find the entry whose name equals mProvince.name. Parse that entry's own cities text the same way, and show those rows. Matching by name fits because mProvince.name is already what the click handler copies into province_name. The asset rows are parsed into the same Province class, so they probably carry the same name and cities fields. I match only on name and leave province_id alone, because I have no reason to assume its type.

The two parse sites now need identical behaviour: blank text gives nothing, null from parseArray gives nothing, and a parse exception gives nothing. So I factor that into a small private helper that always returns a non-null list. It catches RuntimeException, which covers fastjson's parse errors, and logs through LogUtils.e as the file already does. Blank text is checked with TextUtils.isEmpty from the platform, which needs an import. The helper touches no fields, so calling it from the worker thread is safe.

In initData, the parsed rows go into mProvinces before the adapter is built, exactly as today. After setAdapter, if mProvinces is still empty, getProvinces is started. Building the adapter first on the fallback path matters: the Handler later calls notifyDataSetChanged on mProvinceAdapter, which must already exist. When the caller's text is good, nothing changes. The same rows appear in the same order and no thread is started.

getProvinces gets rebuilt rather than patched. It snapshots mProvince.name into a final local before starting the thread. It reads through a 4096-byte buffer and decodes as UTF-8, which is the platform default anyway. It closes the stream in a finally block. It walks the parsed list for the matching name and parses that entry's cities through the helper. It never writes to mProvinces. Instead it always sends message 10001 with the resulting list, possibly empty, as msg.obj, using obtainMessage and sendToTarget. An IOException and a RuntimeException from the asset parse are both printed, as the old catch did, and still lead to an empty result, so the UI always hears back.

The Handler is then the only place that fills the list on the fallback path. On 10001 it clears mProvinces, adds the list from msg.obj if it is one, and calls notifyDataSetChanged. That keeps the change to the adapter's data on the thread the adapter lives on. The ListView checks for exactly this, and the old code would have broken that rule. If the list is still empty, a short Toast says there is no area data, so the user is not left staring at a blank list. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). If the activity is already finishing when the message arrives, the handler returns early instead of touching views or showing a Toast for a closed screen.

I considered simply checking mProvince.cities for null in initData and showing an empty list. That stops the crash, but it throws away the asset the screen already ships with, and it leaves getProvinces as misleading dead code. I also considered keeping the old getProvinces behaviour and calling it, but listing every province on a second-level picker would let the user return a province as if it were an area. The click handler would then stamp the wrong parent onto it.

Take a caller that passes a Province named 北京 whose cities text is [{"name":"海淀区"}]. Today that gives one row. After the change it still gives one row, with no background work. Tapping it still copies the parent's province_id and name and returns it under "Province" with 10001.

Now take the same province with cities set to null. Today it crashes in initData. After the change the list starts empty and the asset is read. If the asset's 北京 entry has cities text with two areas, the Handler fills in those two rows and refreshes. If the asset has no 北京 entry, or the file is missing, the list stays empty and the Toast appears.

Some edge cases remain. The "City" extra itself is still required, because both paths read mProvince; the existing comment says so and stays true. Clearing mProvinces in the Handler is harmless, because the fallback only runs when it is empty. An asset entry with a null name matches only when mProvince.name is also null, because TextUtils.equals handles nulls. The location listener methods and header views are untouched; they are unrelated to how the list is filled.

The class comment described the loader as appending from a bundled asset. It now needs to say that the asset is the per-province fallback and that the Handler does the filling, and the comment on getProvinces changes the same way. The comment about mProvinces sharing its list with the adapter stays accurate.

A test should pin down four cases: valid cities text yields exactly those rows without touching assets; null, blank and malformed text each fall back instead of throwing; a name match in the asset yields that entry's areas; and a miss yields an empty list plus the notice. It should also check that the returned entry still carries the parent's province_id and name.

@@ -1,10 +1,11 @@
 /*
  * Shows the second-level areas of one province and returns the picked one to the caller. The
  * caller passes a Province under the "City" extra, and its cities JSON text is parsed into the
- * list behind the adapter. A tap copies the parent's id and name into the chosen entry, returns it
- * under "Province" with result code 10001, and closes the screen. A background loader and a
- * main-thread Handler can also fill the same mProvinces list from a bundled asset and then refresh
- * the adapter.
+ * list behind the adapter. When that text is missing, blank or malformed, the same province is
+ * looked up by name in the bundled city_list.json asset on a background thread and its cities are
+ * handed to a main-thread Handler, which fills mProvinces and refreshes the adapter (or shows a
+ * short notice if nothing was found). A tap copies the parent's id and name into the chosen
+ * entry, returns it under "Province" with result code 10001, and closes the screen.
  */
 package com.zenratro.expert.activity;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
@@ -82,12 +85,15 @@
 		// away.
 		mProvince = (Province) getIntent().getSerializableExtra("City");
 		mProvinces = new ArrayList<Province>();
-		 // The cities field holds a JSON array as text, and each element becomes a Province row.
-		 List<Province> list3 = JSONObject.parseArray(mProvince.cities,
-				 Province.class);// 将JsonArray转化为List集合
-		 mProvinces.addAll(list3);
+		// The cities field holds a JSON array as text, and each element becomes a Province row.
+		List<Province> list3 = parseCities(mProvince.cities);
+		mProvinces.addAll(list3);
 		mProvinceAdapter = new ProvinceAdapter(mContext, mProvinces,true);
 		lv_province.setAdapter(mProvinceAdapter);
+		// Nothing usable came with the caller's Province, so look it up in the bundled asset.
+		if (mProvinces.isEmpty()) {
+			getProvinces();
+		}
 		registerListener();
 
 	}
@@ -117,6 +123,27 @@
 
 	}
 
+	/**
+	 * Parses a cities JSON array text into rows. Blank or malformed text gives an empty list,
+	 * never null.
+	 */
+	private List<Province> parseCities(String citiesText) {
+		List<Province> cities = new ArrayList<Province>();
+		if (TextUtils.isEmpty(citiesText)) {
+			return cities;
+		}
+		try {
+			List<Province> parsed = JSONObject.parseArray(citiesText,
+					Province.class);// 将JsonArray转化为List集合
+			if (parsed != null) {
+				cities.addAll(parsed);
+			}
+		} catch (RuntimeException e) {
+			LogUtils.e("解析地区数据失败");
+		}
+		return cities;
+	}
+
 	private void initHeaderViews() {
 		mTVLocation = (TextView) headView.findViewById(R.id.mTVLocation);
 		mTVProvince = (TextView) headView.findViewById(R.id.mTVProvince);
@@ -140,29 +167,51 @@
 	}
 
 	private void getProvinces() {
-		// Reads the asset off the main thread one byte at a time, appends the parsed rows, and
-		// then posts message 10001 so the adapter is refreshed on the UI thread.
+		// Reads the bundled asset off the main thread, finds the entry whose name matches
+		// mProvince and posts its parsed cities with message 10001. mProvinces itself is only
+		// changed by the Handler on the UI thread.
+		final String provinceName = mProvince.name;
 		new Thread() {
 			public void run() {
 
-				InputStream inputStream;
+				InputStream inputStream = null;
+				List<Province> cities = new ArrayList<Province>();
 				try {
 					inputStream = getAssets().open("city_list.json");
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int i = -1;
-					while ((i = inputStream.read()) != -1) {
-						baos.write(i);
+					byte[] buffer = new byte[4096];
+					int len = -1;
+					while ((len = inputStream.read(buffer)) != -1) {
+						baos.write(buffer, 0, len);
 					}
 
-					String ragebeanString = baos.toString();
+					String ragebeanString = baos.toString("UTF-8");
 					List<Province> list3 = JSONObject.parseArray(
 							ragebeanString, Province.class);// 将JsonArray转化为List集合
-					mProvinces.addAll(list3);
-					mHandler.sendEmptyMessage(10001);// 更新主界面
+					if (list3 != null) {
+						for (Province province : list3) {
+							if (province != null
+									&& TextUtils.equals(province.name, provinceName)) {
+								cities = parseCities(province.cities);
+								break;
+							}
+						}
+					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
+				mHandler.obtainMessage(10001, cities).sendToTarget();// 更新主界面
 
 			};
 		}.start();
@@ -175,10 +224,21 @@
 	 */
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 10001:
+				mProvinces.clear();
+				if (msg.obj instanceof List) {
+					mProvinces.addAll((List<Province>) msg.obj);
+				}
 				mProvinceAdapter.notifyDataSetChanged();
+				if (mProvinces.isEmpty()) {
+					Toast.makeText(mContext, "暂无地区数据", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
